The discover list has no real empty state. When the list has no rows, nothing on screen tells the user whether items are loading, the server returned nothing, or the request failed. A failure shows only a toast that soon disappears. The layout already has an empty-view text field, but the fragment never fills it in.

While the list is empty, the fragment should show one of three messages: still loading, nothing to show, or loading failed. Tapping the message should start another load. Once rows are present, the message should go away.

The fragment finds four views in its layout: the slider, the swipe layout, the RecyclerView and emptyView. The first three are put to use. emptyView is looked up and stored, but nothing ever sets its text or changes its visibility, so the fragment has no say in what it shows. The user learns the state of the list only from the spinner, the failure toast and whatever rows the adapter draws.

Look at how a load ends in onResult. On success the new list replaces discovers, the adapter gets the same list, notifyDataSetChanged runs and the spinner stops. If the server sent an empty list, the screen under the slider is simply blank. On failure the spinner stops and ToastUtil shows the error message. When there were no rows before, the area stays blank once the toast is gone. The comment on onResume already accepts that an empty result means another request on the next resume. Until then, though, the user has no way to try again except a swipe they may not know about.

I want the empty view to carry three states while discovers is empty: loading, no data, and failed. The last two should invite a tap, and a tap should run the same refresh a swipe runs. When discovers has rows, the empty view should be gone, whatever the last request did.

I keep this in one small helper, updateEmptyView(String text). It checks discovers.isEmpty(). If the list is empty it sets the given text on emptyView and makes it VISIBLE. Otherwise it sets it to GONE. Each call site only says which message fits the moment it is in. Whether that message is shown at all depends on the list, never on the caller. This matters for failures. If a refresh fails while five rows are on screen, the comment in onResult promises that the previous list stays, and the helper keeps the empty view hidden in that case without any special check in the failure branch.

The three texts become private static final String constants next to the view fields. I could move them into string resources, but I cannot count on resource names that are not already referenced here. The fragment already passes a literal Chinese title to setTitle, so literals in the same language match the existing style. As constants they sit in one place and can be changed together.

One alternative the code suggests is to hide the RecyclerView when the list is empty and show only the empty view. I don't want that. The RecyclerView is the scrolling content that the SwipeRefreshLayout watches for the pull gesture. Hiding it may break pull-to-refresh exactly when it is most needed. An empty RecyclerView draws nothing anyway, so I toggle only emptyView and leave the list visible. The layout probably places emptyView so that it overlaps the list area. That is how the id suggests it was designed, and I am not changing the XML.

There are four call sites. In onRefresh, right after setRefreshing(true), I call the helper with the loading text. onRefresh is also what onResume calls when the list is empty, so the first load and every retry show "正在加载…" while the request is in flight. In the success branch of onResult, after the adapter is notified, I call it with the no-data text. A non-empty result hides the view, and an empty result shows the tap-to-load hint. In the failure branch, after the toast, I call it with the failed text. The toast stays, so nothing a caller relies on disappears. The comment there, which says only the spinner and a toast change, becomes false, so I reword it: the empty view also changes, and only while there are no rows.

The fourth call site is onCreateView, after bindListeners. BaseFragment may hand back an existing view, and that view's swipe layout may still be refreshing from an earlier request. If it is, the loading text is right. Otherwise I use the no-data text, and onResume will switch it to loading moments later if the list is still empty. Calling the helper here means a fresh view never keeps whatever placeholder text the layout inflated with. It has to come after initViews, since emptyView and refreshLayout are looked up there, and the existing comment on the order of initViews and setupContent already points in that direction.

The tap itself goes in bindListeners, next to the refresh listener, because that method exists to hold listeners. It is a View.OnClickListener on emptyView that calls onRefresh only when refreshLayout.isRefreshing() is false. Without that check, a few quick taps on "加载失败，点击重试" would post several DiscoverRequests in a row, and each result would replace the list and notify the adapter again. With the check, taps during a load are ignored, which is harmless because the loading text is showing and nothing invites a tap. View is already imported, so no import is needed.

I also looked at how onResult reaches the views. The fragment stays registered on the EventBus from onCreate to onDestroy, and onResult already calls refreshLayout and the adapter, so calling the helper there adds no new lifecycle risk. The helper reads discovers the same way onResume reads discovers.size(), so it makes no new assumption about the list either.

Here is a worked example of the empty-result case. Today the fragment opens and onResume sees size 0 and refreshes. The server answers OK with an empty list, the spinner stops, and the area below the slider shows only what the layout put in emptyView; the fragment itself never touches it. With the change, the empty view reads "正在加载…" during the request and "暂无内容，点击刷新" after it. A tap makes it read "正在加载…" again and starts the spinner.

Here is the second example. The list already holds three rows and a swipe fails. Today the rows stay and a toast appears. With the change the same happens: the helper sees a non-empty list and keeps emptyView GONE. If the same failure happens on an empty list, today the screen stays blank after the toast. Now it reads "加载失败，点击重试" until the user taps it or the next resume refreshes.

A test should cover a few cases. With an empty list, an OK result with zero items leaves emptyView visible with the no-data text. An OK result with items hides it. An error result shows the failed text only when the list was empty before. A click on emptyView posts one DiscoverRequest while not refreshing and posts none while refreshing. The toast on failure and the spinner behaviour should be checked to stay the same as today.

Nothing outside this fragment changes. DiscoverItemClickListener still reads discovers by position, SliderClickListener still reads slider, and neither field is renamed or retyped. The request, its token and the stored user string stay as they are. The file's header comment gets one sentence saying what the empty view now shows and that a tap refreshes.

@@ -4,7 +4,8 @@
  * is still empty. onRefresh posts a DiscoverRequest with the stored user's token, and onResult
  * puts the returned list into both this fragment and the adapter, then stops the spinner. The
  * discovers field is shared with DiscoverItemClickListener, which indexes into it by the clicked
- * position, so it has to match what the adapter shows.
+ * position, so it has to match what the adapter shows. While the list has no rows, emptyView tells
+ * whether a load is running, came back empty or failed, and a tap on it starts another refresh.
  */
 package com.umeng.fb.example.proguard;
 
@@ -44,6 +45,13 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Texts shown in emptyView while the list has no rows, depending on how the last request went.
+     * The last two invite a tap, which starts another refresh.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无内容，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     private DiscoverAdapter adapter;
     /**
@@ -102,6 +110,30 @@
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view retries the load. Taps while a request is still running are
+        // ignored so that several quick taps do not post several requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows emptyView with the given text while the list has no rows and hides it otherwise. The
+     * RecyclerView itself stays visible so the swipe gesture keeps working on an empty list.
+     */
+    private void updateEmptyView(String text) {
+        if (discovers.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,11 +147,14 @@
                 adapter.discovers = discovers;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                // An empty result leaves the hint that a tap loads again; any rows hide it.
+                updateEmptyView(EMPTY_TEXT_NO_DATA);
             }else {//操作失败
-                // On failure the previous list stays on screen and only the spinner and a toast
-                // change.
+                // On failure the previous list stays on screen. Besides the spinner and a toast,
+                // only the empty view changes, and only while there are no rows to show.
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show(getActivity(), request.getErrorMessage());
+                updateEmptyView(EMPTY_TEXT_FAILED);
             }
         }
     }
@@ -152,6 +187,9 @@
         initViews(rootView);
         setupContent();
         bindListeners();
+        // A view that comes back from BaseFragment may still be mid-refresh; otherwise an empty
+        // list shows the tap-to-load hint until onResume starts the next request.
+        updateEmptyView(refreshLayout.isRefreshing() ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NO_DATA);
 
         return rootView;
 
@@ -169,6 +207,8 @@
         // Set explicitly because onRefresh is also called from onResume, where no swipe gesture
         // started the spinner.
         refreshLayout.setRefreshing(true);
+        // An empty list says that it is loading instead of staying blank.
+        updateEmptyView(EMPTY_TEXT_LOADING);
 
         // Re-read on every refresh so a later login is picked up. With no stored string, the
         // previous user object is kept.
